When a search succeeds but returns an empty page and nothing is listed yet, the screen stays blank. The "no results" message with the query in bold only appears for a NO_CONTENT error. An empty successful result should show the same message.

Right now the success branch adds `result.first.data` to `task.activity.products`. A short page removes the footer. The branch then calls `notifyDataSetChanged` and queues `loadFiltersTask`. Nothing there looks at whether the list is still empty afterwards. The empty-search header is built only in the NO_CONTENT branch. That branch concatenates the `search_empty` string with the bolded `searchText`, passes it through `Html.fromHtml`, and swaps the header view into `headerLayout`. So the same situation, a search with no products, looks different depending on how the server reports it. An error status gives a message. A successful empty page gives nothing. The progress header is hidden in both cases, which leaves the user with an empty screen.

I want both paths to produce the same header. So I move the header-building code into a private helper on the handler and call it from both places. The NO_CONTENT branch keeps its current behaviour: it clears the footer and calls the helper only when `products.isEmpty()`. I considered copying the block into the success branch instead. That would leave two copies of the markup to keep in sync, so the helper is better. I also considered turning an empty success into the NO_CONTENT path. That would change footer and filter handling the task does not ask about. Queueing `loadFiltersTask` after a successful page stays as it is.

Take pageSize 20 and a successful response whose `data` is empty while nothing is listed yet. Today, 0 < 20 so the footer is removed, the adapter is notified, filters are queued, and the header area stays empty. With the change, the same steps run and the header also shows the empty-search text with the query in bold. Now take a response of 12 items. `products` is not empty after `addAll`, so nothing new happens: the footer hides and no header is shown, as before.

Edge cases: an empty later page arriving after earlier pages leaves `products` non-empty, so no header is shown, which is correct. Probably a new search clears `products` before `SearchTask` runs, so the empty check reflects the current query. A test should pin down three things: an empty successful first page shows the empty-search header, a non-empty page does not, and NO_CONTENT still shows it.

@@ -50,6 +50,11 @@
 
             task.activity.productsAdapter.notifyDataSetChanged();
 
+            // A successful but empty first page is reported like NO_CONTENT.
+            if (task.activity.products.isEmpty()) {
+                showEmptySearchHeader();
+            }
+
             // Every successful page also queues loadFiltersTask while the executor is running.
             if (!task.activity.executor.isShutdown()) {
                 task.activity.executor.execute(task.activity.loadFiltersTask);
@@ -61,16 +66,7 @@
                 task.activity.footerShown = false;
                 task.activity.footerLayout.removeAllViews();
                 if (task.activity.products.isEmpty()) {
-                    String text = task.activity
-                            .getString(R.string.search_empty)
-                            + " <b>"
-                            + task.activity.searchText
-                            + "</b>";
-                    task.activity.headerView.setText(Html
-                            .fromHtml(text));
-                    task.activity.headerLayout.removeAllViewsInLayout();
-                    task.activity.headerLayout
-                            .addView(task.activity.headerView);
+                    showEmptySearchHeader();
                 }
             } else {
                 // Timeout and authentication errors also tell the application that loading has
@@ -91,4 +87,17 @@
 
         task.activity.progressHeader.setVisibility(View.GONE);
     }
+
+    private void showEmptySearchHeader() {
+        String text = task.activity
+                .getString(R.string.search_empty)
+                + " <b>"
+                + task.activity.searchText
+                + "</b>";
+        task.activity.headerView.setText(Html
+                .fromHtml(text));
+        task.activity.headerLayout.removeAllViewsInLayout();
+        task.activity.headerLayout
+                .addView(task.activity.headerView);
+    }
 }
